Callers that need one of the numbered time ranges, such as "3 days ago", "2 weeks ago", "5 months ago" or "last February", must pick the constant themselves or build its external string by hand. Those strings are irregular ("day1DayAgo" next to "day2DaysAgo"). Any mistake silently turns into OVERALL, because string lookup falls back instead of failing. There should be a supported way to get these ranges from a plain number. A number that has no matching range, such as 8 days ago or month 13, should fail loudly instead of quietly becoming the whole history.

TimeRange is an enum of periods. Each constant carries a camelCase string that getValue returns. The only lookup it offers is fromString, which scans values() with a case-sensitive equals and returns OVERALL for anything it does not recognise. Its javadoc says so: null, "Last14Weeks" and any other unknown text all come back as OVERALL without an exception.

Most of the constants form numbered families. DAY_1_DAY_AGO through DAY_7_DAYS_AGO, WEEK_1_WEEK_AGO through WEEK_6_WEEKS_AGO and MONTH_1_MONTH_AGO through MONTH_6_MONTHS_AGO are counted back from now. LAST_JANUARY through LAST_DECEMBER are the twelve named calendar months. Code that works with a number, such as a chart axis, a settings slider or a loop over past weeks, has two options today. It can write its own switch over the constants, or it can build the string and go through fromString. The second option is fragile. The strings are not regular: "day1DayAgo" is singular and "day2DaysAgo" is plural, and the same holds for weeks and months. A caller that produces "day1DaysAgo" or "week7WeeksAgo" gets OVERALL back and cannot tell that anything went wrong. The file's own comment on OVERALL admits this: getting OVERALL back does not show whether the input was "overall" or unrecognised. So the cause is that the enum carries no knowledge of its own numbering, and the only way in from outside is a lookup that hides errors.

I want four static lookups: daysAgo(int), weeksAgo(int), monthsAgo(int) and lastCalendarMonth(int). The first three take the count back from now. lastCalendarMonth takes a month number where 1 is January and 12 is December. Each returns the matching constant. A number outside its family throws IllegalArgumentException with a message naming the allowed bounds. For example, daysAgo(3) gives DAY_3_DAYS_AGO, weeksAgo(6) gives WEEK_6_WEEKS_AGO and lastCalendarMonth(2) gives LAST_FEBRUARY. daysAgo(8) throws with "days must be between 1 and 7, got 8", and lastCalendarMonth(13) throws with "month must be between 1 and 12, got 13". Compare the string route today: a caller asking for "day8DaysAgo" gets OVERALL and carries on with statistics for the whole history.

I back each lookup with a private static array listing the family in order, and one private helper, pick, that checks the bounds and indexes number - 1. I considered deriving the family from the strings, for example by formatting "day" + n + "DaysAgo". That would repeat the pluralisation quirk in a second place and still needs a separate case for 1. Another option is a switch per family. It is longer and spreads the same bound check four times. The arrays state each family once, in the order a reader expects, and their length is the upper bound, so the error message cannot drift from the data.

These arrays are static fields of an enum, so they must be declared after the constants. Java initialises enum constants before the other static fields in declaration order, so by the time the array initialisers run, every constant they name already exists. I put them right after mValue. They stay private, so no caller can change the shared arrays.

I do not want the number 0 to map to TODAY, or 1 to YESTERDAY. YESTERDAY and DAY_1_DAY_AGO are separate constants with separate external strings, and whatever consumes those strings may treat them differently. Choosing one of them for daysAgo(1) would be a silent guess. Keeping each lookup strictly inside its own numbered family avoids that. A caller that wants TODAY or YESTERDAY still names them directly. For the same reason I add no lookups for the rolling ranges such as LAST_3_DAYS or LAST_14_WEEKS. Their counts are sparse (3, 7, 30 days), so a number-based lookup there would mostly throw and would hide that only a few values exist.

The month lookup is 1-based: 1 is January and 12 is December. That matches how people write month numbers and how the constants read, and the javadoc states it plainly so nobody passes a zero-based calendar field by mistake. The bound check is the same as for the other families, so lastCalendarMonth(0) throws rather than wrapping around.

fromString stays exactly as it is. It maps strings that probably come from outside (StatsModelResolver passes an extras value straight into it), and its forgiving fallback to OVERALL is existing behaviour that callers rely on. EditStatFragment and the other users keep compiling and get the same constants they get today, because no existing constant, string, order or method changes. I only extend the fromString javadoc to point out the contrast: the numbered lookups reject what they cannot map, and fromString falls back. The header comment at the top of the file describes only the string mapping today, and the class javadoc mentions no lookup at all, so I extend both to mention that the numbered families can be picked by number.

The failure mode is a deliberate choice. These methods are called with numbers that come from code, not from stored data. An out-of-range number there is a programming error, and an exception shows it at the call site. Returning OVERALL would repeat exactly the weakness that motivates the change. Returning null would push a null check onto every caller for something that should never happen.

A test should pin down each family at both ends and in the middle: daysAgo(1), daysAgo(7), weeksAgo(1), weeksAgo(6), monthsAgo(1), monthsAgo(6), lastCalendarMonth(1) as LAST_JANUARY and lastCalendarMonth(12) as LAST_DECEMBER. It should check that 0, a negative number and one past the top of each family throw IllegalArgumentException. A round-trip check is worth having too: for every n in a family, fromString of getValue of the lookup result should return the same constant. That ties the new tables to the existing strings and would catch a table entry put in the wrong slot. Finally, the test should confirm that fromString("day8DaysAgo") still returns OVERALL, so the old lenient behaviour is shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Names the periods a statistic can cover, each with a camelCase external string returned by
- * getValue, and maps such a string back to a constant in fromString.
+ * getValue, and maps such a string back to a constant in fromString. The numbered families
+ * (days, weeks and months ago, and the named past months) can also be picked by number through
+ * daysAgo, weeksAgo, monthsAgo and lastCalendarMonth, which reject numbers outside the family.
  * Stats.Type.getDefaultTimeRange picks either OVERALL or LAST_14_WEEKS from this set.
  */
 package com.fenronor.jedai.common.stats;
 
 /**
  * Range of time for the given stats to be calculated.
+ * <p>
+ * Numbered ranges are best obtained by number rather than by building their external string,
+ * since those strings are irregular ("day1DayAgo" but "day2DaysAgo").
  */
 public enum TimeRange {
     TODAY("today"),
@@ -74,6 +79,23 @@
 
     private final String mValue;
 
+    private static final TimeRange[] DAYS_AGO = {
+            DAY_1_DAY_AGO, DAY_2_DAYS_AGO, DAY_3_DAYS_AGO, DAY_4_DAYS_AGO,
+            DAY_5_DAYS_AGO, DAY_6_DAYS_AGO, DAY_7_DAYS_AGO
+    };
+    private static final TimeRange[] WEEKS_AGO = {
+            WEEK_1_WEEK_AGO, WEEK_2_WEEKS_AGO, WEEK_3_WEEKS_AGO,
+            WEEK_4_WEEKS_AGO, WEEK_5_WEEKS_AGO, WEEK_6_WEEKS_AGO
+    };
+    private static final TimeRange[] MONTHS_AGO = {
+            MONTH_1_MONTH_AGO, MONTH_2_MONTHS_AGO, MONTH_3_MONTHS_AGO,
+            MONTH_4_MONTHS_AGO, MONTH_5_MONTHS_AGO, MONTH_6_MONTHS_AGO
+    };
+    private static final TimeRange[] LAST_CALENDAR_MONTHS = {
+            LAST_JANUARY, LAST_FEBRUARY, LAST_MARCH, LAST_APRIL, LAST_MAY, LAST_JUNE,
+            LAST_JULY, LAST_AUGUST, LAST_SEPTEMBER, LAST_OCTOBER, LAST_NOVEMBER, LAST_DECEMBER
+    };
+
     TimeRange(String value) {
         mValue = value;
     }
@@ -83,9 +105,48 @@
     }
 
     /**
+     * Returns the single day the given number of days back, DAY_1_DAY_AGO to DAY_7_DAYS_AGO.
+     * TODAY and YESTERDAY are not part of this family.
+     *
+     * @throws IllegalArgumentException if days is outside 1..7
+     */
+    public static TimeRange daysAgo(int days) {
+        return pick(DAYS_AGO, days, "days");
+    }
+
+    /**
+     * Returns the week the given number of weeks back, WEEK_1_WEEK_AGO to WEEK_6_WEEKS_AGO.
+     *
+     * @throws IllegalArgumentException if weeks is outside 1..6
+     */
+    public static TimeRange weeksAgo(int weeks) {
+        return pick(WEEKS_AGO, weeks, "weeks");
+    }
+
+    /**
+     * Returns the month the given number of months back, MONTH_1_MONTH_AGO to MONTH_6_MONTHS_AGO.
+     *
+     * @throws IllegalArgumentException if months is outside 1..6
+     */
+    public static TimeRange monthsAgo(int months) {
+        return pick(MONTHS_AGO, months, "months");
+    }
+
+    /**
+     * Returns the most recent past occurrence of a calendar month, where 1 is LAST_JANUARY and
+     * 12 is LAST_DECEMBER.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public static TimeRange lastCalendarMonth(int month) {
+        return pick(LAST_CALENDAR_MONTHS, month, "month");
+    }
+
+    /**
      * Scans in order with case-sensitive equals. "last14Weeks" gives LAST_14_WEEKS, but
      * "Last14Weeks", any unknown string or null gives OVERALL without throwing, since
      * getValue().equals(null) is false. Unlike Stats.Type.getByName, it never returns null.
+     * Unlike the numbered lookups above, it never rejects its input.
      */
     public static TimeRange fromString(String value) {
         for (TimeRange timeRange : TimeRange.values()) {
@@ -95,4 +156,12 @@
         }
         return OVERALL;
     }
+
+    private static TimeRange pick(TimeRange[] family, int number, String what) {
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException(
+                    what + " must be between 1 and " + family.length + ", got " + number);
+        }
+        return family[number - 1];
+    }
 }
